Reading a JSON array into a primitive Java array such as int[] fails badly when the JSON holds a null element. The error surfaces only after the whole array has been consumed, as a bare IllegalArgumentException from reflection, with no element index and no JSON path. The same is true when an element cannot be stored in the target array. Malformed input should instead fail with Gson's usual syntax error, naming the offending element and, where possible, its path. Arrays that parse today must parse the same way.

Today `read` works in two stages. It first gathers every element that `elementTypeAdapter` produces into an `ArrayList`, without checking any of them. Only after `endArray` does it size the result with `Array.newInstance(componentType, list.size())` and copy the elements in with `Array.set`. The comment above that loop already admits the weakness: a null element makes `Array.set` throw when the array is primitive. That happens because reflection cannot unbox null into an `int` slot, so it raises an `IllegalArgumentException`.

This failure is poor in three ways. It is not a JSON error type, so code that catches Gson's `JsonSyntaxException` around parsing will miss it. It carries no position, so a caller looking at a large payload cannot tell which element was wrong. It is also raised late: by the time the copy loop runs, the reader has moved past the array, so `getPath` on the reader no longer points at the element.

Here is an example. Take the input `[1,null,3]` read as `int[]`. The component adapter for `int` probably returns null when it meets a JSON null, and `RuntimeTypeAdapter` probably passes that through. The list becomes 1, null, 3. `Array.newInstance(int.class, 3)` succeeds, and `Array.set(array, 1, null)` then throws a reflection `IllegalArgumentException`. After the change, the null is caught while element 1 is being read. The result is a `JsonSyntaxException` with the message "Expected int but was null for element 1 at path $[1]" for a top-level array. For a nested array the path has the outer prefix instead.

Where the check goes matters, and it has to go in the reading loop rather than the copy loop. Only there do I still know the reader's position. I take `in.getPath()` just before calling `elementTypeAdapter.read(in)`. At that moment the reader's array index is the index of the element about to be read, because the reader advances its path index after each value it consumes. I also record the element index as `list.size()` at the same moment, so the message does not depend on how the path is formatted.

I considered a different approach: handle null inside the copy loop by leaving the primitive default, zero or false. That would quietly turn bad data into plausible numbers, which is worse than failing. Nothing in the surrounding code hints that defaults are wanted, and `write` never emits null for a primitive array, because `Array.get` on an `int[]` always yields a boxed value. A JSON null inside a primitive array is therefore never something this adapter produced itself, and rejecting it is the honest result.

The copy loop has a second, rarer way to fail. If the element adapter returns an object that is not assignable to `componentType`, `Array.set` on a reference array also throws `IllegalArgumentException`, with the message "array element type mismatch". This is the same class of problem: an element that cannot go into the target array. So I move the copy into a small private helper and wrap that one call. The rethrown `JsonSyntaxException` names the element index, the runtime class of the element and the component type, and keeps the original exception as its cause. The element cannot be null at that point for a primitive array, because the reading loop has already rejected it. For reference arrays a null is always accepted, so calling `element.getClass()` inside the catch is safe.

Whether the component is primitive does not change between reads. I compute it once in the constructor from `componentType.isPrimitive()` and keep it in a final field next to the other two. The constructor's signature stays the same, so `FACTORY` and any direct callers keep compiling and behave the same. Boxed component types such as `Integer[]` are not primitive. For them a null element is still stored as null: `[1,null]` read as `Integer[]` gives {1, null} before and after the change.

A few other pieces need attention. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on. The comment above the old copy loop says a null element "would make Array.set throw", and that stops being true, so I reword it where the copy moves into the helper. The file header promises that JSON null maps to a null array in both directions. That remains true, and I add a sentence describing the new element error. `write` is untouched.

Callers will notice one visible change. A null inside a primitive array now throws `JsonSyntaxException` instead of `IllegalArgumentException`, and a type mismatch while storing elements is reported the same way. Both exceptions are unchecked, so no signature changes. The error for a primitive null is also raised as soon as the null is reached, not after the closing bracket. A caller that catches the exception and keeps using the same reader would find it positioned differently, but such a reader is effectively unusable after a failure anyway.

Tests should pin down several cases. `[1,null,3]` as `int[]` throws `JsonSyntaxException` whose message contains "element 1" and "$[1]". The same input as `Integer[]` returns an array with a null in the middle. `[[1],[null]]` as `int[][]` reports element 0 of the inner array, with the outer index in the path. A top-level `null` still returns a null array. An empty `[]` as `int[]` still gives a zero-length array. `[true,false]` as `boolean[]` still round-trips through `write` and `read`. Finally, an element adapter that returns the wrong type for a reference array should produce the wrapped exception with the reflection error as its cause.

@@ -3,12 +3,15 @@
  * FACTORY accepts only array types. It looks up the adapter for the component type and builds an
  * ArrayTypeAdapter that wraps that adapter in a RuntimeTypeAdapter. read collects elements into a
  * list before it sizes the array, and write walks the array by reflection. A JSON null maps to a
- * null array in both directions.
+ * null array in both directions. A JSON null element inside a primitive array, or an element that
+ * cannot be stored in the target array, is reported as a JsonSyntaxException that names the
+ * element index and, for nulls, the reader path of the element.
  */
 package com.test;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -49,12 +52,15 @@
 
     private final Class<E> componentType;
     private final TypeAdapter<E> elementTypeAdapter;
+    // Primitive component types cannot hold null, so null elements are rejected while reading.
+    private final boolean primitive;
 
     public ArrayTypeAdapter(Gson context,
                             TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementTypeAdapter =
                 new RuntimeTypeAdapter<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.primitive = componentType.isPrimitive();
     }
 
     @Override
@@ -67,18 +73,19 @@
         List<E> list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
+            // The index and path are taken before the element is consumed, while the reader
+            // still points at it.
+            int index = list.size();
+            String path = in.getPath();
             E instance = elementTypeAdapter.read(in);
+            if (instance == null && primitive) {
+                throw new JsonSyntaxException("Expected " + componentType.getName()
+                        + " but was null for element " + index + " at path " + path);
+            }
             list.add(instance);
         }
         in.endArray();
-        // The array is sized only after endArray because the element count is unknown until then.
-        // Using the raw component class makes primitive arrays work: for int.class, Array.set
-        // unboxes each Integer. A null element would make Array.set throw for a primitive array.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return toArray(list);
     }
 
     @Override
@@ -98,4 +105,22 @@
         }
         out.endArray();
     }
+
+    private Object toArray(List<E> list) {
+        // The array is sized only after endArray because the element count is unknown until then.
+        // Using the raw component class makes primitive arrays work: for int.class, Array.set
+        // unboxes each Integer. Null elements of primitive arrays were already rejected in read.
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            E element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Element " + i + " of type "
+                        + element.getClass().getName() + " cannot be stored in an array of "
+                        + componentType.getName(), e);
+            }
+        }
+        return array;
+    }
 }
